A BLE peer can only ask for one audio chunk per request. To fetch a stretch of a file it has to send one request after another, and each request goes through the whole check, queue and prepare path again. Please let a request ask for a run of consecutive chunks starting at an index. Each chunk should still go out as its own packet, in index order. A run that goes past the end of the file should stop at the last chunk. Existing single-chunk calls must behave exactly as they do today.

Today requestAudioData takes a content id and a single splitIndex. It checks the id, and then either queues the request while a download or read for that id is marked as in progress, or marks the id and queues the request itself. It then kicks off processExistingFile or a download. When the chunks are ready, processQueuedRequests drains the queue for the id and sends one packet per queued SplitRequest. A peer that wants chunks 1, 2 and 3 has to send three requests. For a file already on disk, each of those requests marks the id, queues itself, and calls processExistingFile. As the class comment describes, that reads the .opus file and cuts it into chunks again, only to send a single packet.

What I want is a second form of requestAudioData that carries a count. It answers with splitCount consecutive chunks from splitIndex, each framed by buildAudioPacket exactly as today. The wire format does not change at all. Every packet still has its own index and the same total, so the peer sees nothing it cannot already parse. The only difference is that one request produces several packets.

I could make the peer-facing method loop over indices and call the existing single-chunk method once per index. That would look small, but it would run the check-and-mark step once per chunk. It would also re-prepare the chunks once per chunk for an existing file, which is the cost I am trying to avoid. While a download is in flight it would also pile one SplitRequest per chunk into the queue. A better approach is for SplitRequest to carry the count and for the range to be expanded only at send time. By then splits belongs to this content id, because preparation and sending happen together under the sender's lock.

SplitRequest gets a splitCount field and a four-argument constructor. The existing three-argument constructor stays public and delegates with a count of one, so anything that builds a SplitRequest directly still compiles and means one chunk. The doc comment on the class is updated to mention the count.

The existing four-argument requestAudioData keeps its signature and stays synchronized. It simply returns the result of the new five-argument form with a count of 1. The one known caller passes fileType, tagId, contentId and splitIndex and ignores the result, so it keeps compiling and keeps getting one packet per request. Because the outer call is synchronized on the same monitor, the delegation just re-enters the lock. The doc comment that listed when the method returns false moves to the ranged form and gains the new condition: a splitCount below 1 gives false. I check that after the contentId checks and before the processingContentIds block, so a rejected count neither marks the id nor queues anything. The debug line at the top keeps its exact text, and a second debug line reports the count only when it is not one. That way the log of the single-chunk path reads as it does now.

All three places that create a SplitRequest inside requestAudioData pass splitCount along. These are the branch that queues behind an in-flight id, the branch for an existing file, and the branch that starts a download. startDownloadAndConvert still receives splitIndex, but it does not need the count, because the queued request carries it.

The send side gets a helper, sendAudioPacketRange, which processQueuedRequests calls once per queued request instead of calling sendAudioPacket directly. Requests are still handled in arrival order, and within one request chunks go out in ascending index order. If the start index is outside splits, the helper logs the same DebugLogger line as before and hands that index to sendAudioPacket. sendAudioPacket logs "Invalid splitIndex" and drops it, so a bad single-chunk request produces exactly the two log lines it produces today. A bad start with a larger count also produces one error, not one per chunk.

For a valid start, the end is computed as a long, splitIndex plus splitCount, and then cut to splits.size(). Without the long, a start of 3 with a count of Integer.MAX_VALUE would overflow to a negative end and send nothing. With it, the end is cut to the chunk count and the rest of the file is sent. That makes "a large count" a usable way to ask for everything from an index onward, and the doc comment says so. When the cut happens, a debug line records the start, the end it was cut at, and the chunk count, so the truncation is traceable.

Here is a concrete case. Take a 500-byte .opus file and an MTU of 247. Then calculateSplitSize gives 160, and the file splits into four chunks of 160, 160, 160 and 20 bytes. Today, a request for index 1 sends one packet with index 1 and total 4. Under the new form, index 1 with count 2 sends two packets, index 1 then index 2, both with total 4. Index 2 with count 10 has a requested end of 12, which is cut at 4, so packets 2 and 3 go out and the cut is logged. Index 4 with any count is outside the four chunks, so it is logged as "Invalid splitIndex: 4" and nothing is sent, as today. Index 0 with count 0 returns false before anything is queued.

The queuing behaviour during a download needs no special handling. A ranged request that arrives while the id is marked joins the same list. When the download callback prepares the chunks and calls processQueuedRequests, the range is expanded against the freshly prepared splits. If the download fails, cleanupAfterFailure drops the whole list as before, ranged entries included, and no packet goes out.

There are a few things I deliberately leave alone. The packet layout, the raw message code 75, the chunk size, and the A2DP frames do not change. The return value for valid requests is still true whether the request is answered now, queued, or handed to a download. I do not add any reply for a range that is partly out of bounds. Saying "cut at the end" only in the log keeps the protocol untouched, and the peer already learns the total from every packet it receives.

The class header comment says a request names a content id and a chunk index. I extend it to say a request may also name how many consecutive chunks to send, with one as the default, so the description still matches.

A test should pin down several things. The four-argument call still sends exactly one packet with the same index and total. A count of 2 from index 1 on a four-chunk file yields indices 1 and 2 in that order. A count that overruns the file is cut at the last chunk. A count of Integer.MAX_VALUE from a valid index sends every remaining chunk and does not silently send nothing. A count of 0 or a negative count returns false and leaves no queue entry and no processing mark behind. An out-of-range start sends nothing. Finally, a ranged request queued while a download is in flight is answered in full once onSuccess prepares the chunks.

@@ -1,7 +1,8 @@
 /*
- * Serves audio to a BLE peer in numbered chunks. A request names a content id and a chunk index;
- * the matching .opus file under the downloader's base directory is read, cut into MTU-sized
- * chunks, and each requested chunk is framed and sent as a raw BLE message. When the file is
+ * Serves audio to a BLE peer in numbered chunks. A request names a content id, a chunk index and,
+ * optionally, how many consecutive chunks to send from there (one by default); the matching .opus
+ * file under the downloader's base directory is read, cut into MTU-sized chunks, and each
+ * requested chunk is framed and sent as a raw BLE message. When the file is
  * missing, it is downloaded as PCM and encoded to Opus, and requests that arrive meanwhile are
  * queued per content id and answered once the chunks are ready. The singleton holds one shared
  * chunk list, so only one file's chunks exist at a time, and a per-id processing mark decides
@@ -74,17 +75,24 @@
     // 分包请求封装类
     public static class SplitRequest {
         /**
-         * Holds the parameters of one queued request so its packet can be built later; the content
-         * id is the map key, not a field.
+         * Holds the parameters of one queued request so its packets can be built later; the
+         * content id is the map key, not a field. splitCount is how many consecutive chunks,
+         * starting at splitIndex, the request asks for.
          */
         final byte fileType;
         final String tagId;
         final int splitIndex;
+        final int splitCount;
 
         public SplitRequest(byte fileType, String tagId, int splitIndex) {
+            this(fileType, tagId, splitIndex, 1);
+        }
+
+        public SplitRequest(byte fileType, String tagId, int splitIndex, int splitCount) {
             this.fileType = fileType;
             this.tagId = tagId;
             this.splitIndex = splitIndex;
+            this.splitCount = splitCount;
         }
     }
 
@@ -223,15 +231,29 @@
     }
 
     /**
-     * Returns false only for an empty contentId or one whose .opus path falls outside the base
-     * directory; otherwise true, whether the request was answered now, queued, or handed to a
+     * Asks for the single chunk at splitIndex; the same as the ranged form with a count of one.
+     */
+    public synchronized boolean requestAudioData(byte fileType, String tagId, String contentId,
+                                                 int splitIndex) {
+        return requestAudioData(fileType, tagId, contentId, splitIndex, 1);
+    }
+
+    /**
+     * Asks for splitCount consecutive chunks starting at splitIndex; each is sent as its own
+     * packet, in index order, once the file's chunks are ready. A range that runs past the last
+     * chunk is cut there, so a large count asks for the rest of the file. Returns false for an
+     * empty contentId, one whose .opus path falls outside the base directory, or a splitCount
+     * below 1; otherwise true, whether the request was answered now, queued, or handed to a
      * download. The synchronized method plus the inner lock on processingContentIds keep the
      * check-and-mark step in one piece.
      */
     public synchronized boolean requestAudioData(byte fileType, String tagId, String contentId,
-                                                 int splitIndex) {
+                                                 int splitIndex, int splitCount) {
         LogUtils.debug(TAG, "Requesting audio data for contentId: " + contentId +
                 ", splitIndex: " + splitIndex);
+        if (splitCount != 1) {
+            LogUtils.debug(TAG, "Requested splitCount: " + splitCount);
+        }
 
         // 基本安全检查
         if (TextUtils.isEmpty(contentId)) {
@@ -241,6 +263,12 @@
 
         if (!isWithinBaseDir(contentId)) {
             LogUtils.error(TAG, "Invalid contentId: " + contentId);
+            return false;
+        }
+
+        // Rejected before the lock, so a bad count neither marks the id nor queues anything.
+        if (splitCount < 1) {
+            LogUtils.error(TAG, "Invalid splitCount: " + splitCount);
             return false;
         }
 
@@ -250,7 +278,7 @@
             // clears the mark within this same call, so only the download branch leaves it set
             // after returning.
             if (processingContentIds.containsKey(contentId)) {
-                SplitRequest request = new SplitRequest(fileType, tagId, splitIndex);
+                SplitRequest request = new SplitRequest(fileType, tagId, splitIndex, splitCount);
                 // 确保线程安全操作
                 pendingRequests.computeIfAbsent(contentId, key -> new LinkedList<>())
                         .add(request);
@@ -271,7 +299,7 @@
 
                 // 将当前请求加入队列（确保空队列也被处理）
                 pendingRequests.computeIfAbsent(contentId, key -> new LinkedList<>())
-                        .add(new SplitRequest(fileType, tagId, splitIndex));
+                        .add(new SplitRequest(fileType, tagId, splitIndex, splitCount));
 
                 // 立即处理所有队列请求
                 processExistingFile(contentId);
@@ -283,7 +311,7 @@
                 processingContentIds.put(contentId, true);
                 // The first request is queued too, so it is answered once the file is ready.
                 pendingRequests.computeIfAbsent(contentId, key -> new LinkedList<>())
-                        .add(new SplitRequest(fileType, tagId, splitIndex));
+                        .add(new SplitRequest(fileType, tagId, splitIndex, splitCount));
                 startDownloadAndConvert(contentId, fileType, tagId, splitIndex);
             }
         }
@@ -351,10 +379,36 @@
         if (requests != null) {
             LogUtils.debug(TAG, "Processing " + requests.size() + " queued requests for " + contentId);
             for (SplitRequest req : requests) {
-                DebugLogger.logWithIndex(new StringBuilder("Sending audio packet for contentId: ")
-                        .append(contentId).append(", splitIndex: "), req.splitIndex, TAG);
-                sendAudioPacket(req.fileType, req.tagId, contentId, req.splitIndex);
+                sendAudioPacketRange(req.fileType, req.tagId, contentId, req.splitIndex,
+                        req.splitCount);
             }
+        }
+    }
+
+    private void sendAudioPacketRange(byte fileType, String tagId, String contentId,
+                                      int splitIndex, int splitCount) {
+        // A start outside the chunks goes to sendAudioPacket as it is, which logs and drops it,
+        // once for the whole request.
+        if (splitIndex < 0 || splitIndex >= splits.size()) {
+            DebugLogger.logWithIndex(new StringBuilder("Sending audio packet for contentId: ")
+                    .append(contentId).append(", splitIndex: "), splitIndex, TAG);
+            sendAudioPacket(fileType, tagId, contentId, splitIndex);
+            return;
+        }
+
+        // The end is computed in long so a count near Integer.MAX_VALUE cannot overflow, and it is
+        // cut at the chunk count of the file prepared last.
+        long requestedEnd = (long) splitIndex + splitCount;
+        int end = (int) Math.min(requestedEnd, splits.size());
+        if (requestedEnd > end) {
+            LogUtils.debug(TAG, "Split range from " + splitIndex + " cut at " + end +
+                    " of " + splits.size());
+        }
+
+        for (int i = splitIndex; i < end; i++) {
+            DebugLogger.logWithIndex(new StringBuilder("Sending audio packet for contentId: ")
+                    .append(contentId).append(", splitIndex: "), i, TAG);
+            sendAudioPacket(fileType, tagId, contentId, i);
         }
     }
 
